Document rows from an agent do not keep up with their file. When a change arrives for a row already on screen, an image row is set up again, but a document row only gets its spoken description rebuilt, so its thumbnail and load status stay as they were. A document with no recorded type also fares badly: a null type fails outright, and an empty one ignores a file name that plainly says what it is. Document rows should follow incoming changes as image rows do, and should take a missing type from the full file's name. Image rows must behave as before.

In applyChanges the processor absorbs the payload, and the preview, full file and load status are then read back from it. Those three values are used only when mMessageType is not AGENT_DOCUMENT. For a document they are dropped, and the only thing left is the call to updateContentDescription. The comment above the condition says this openly: the icon and status stay as last set. So the information a document row needs has already been fetched at that point, and nothing is done with it.

The second gap is in how a document's type is found. setupAsDocument calls fileType.toLowerCase() directly, so a null type throws a NullPointerException before any icon is chosen. An empty type gets past that call and is looked up as an empty extension. In both cases the full file's name is at hand as a parameter and is never consulted. updateContentDescription is gentler, since it checks for an empty type first, but it too gives up without looking at the file name.

I treat these as one piece of work, because the first makes the second matter more. Once a document row is set up again on a change, the recorded type is read from the processor's mFileType, and updateContentDescription already allows for that being empty. If I only forwarded the values into setupAsDocument, a document whose type is not yet known would go from being quietly stale to throwing while it is on screen. Live updates need a safe answer to what the type is, and the file name is the natural second source.

The simplest route would be to call setupAsDocument from applyChanges, just as the other branch calls setupAsImage. I decide against it for one reason: on a first fill, an unknown type still has to produce some icon, while on a change the row already shows one. Replacing a good thumbnail with whatever an empty extension maps to, merely because the payload says nothing about the type, would make the row worse. So a refresh gets its own small method, refreshDocument, which touches the icon only when an extension is known and always passes the load status on.

Both routes must choose between the download and upload flow in the same way. The order in setupAsDocument is preview first, then full file, then PREVIEW_ERROR, and I do not want a second copy of it that can drift. I move that choice unchanged into applyDocumentLoadStatus and call it from both places. A first fill therefore hands the processor the same status through the same flow as today.

The extension comes from one helper, getDocumentExtension. A non-empty recorded type always wins and is lower-cased as before, so a caller that passes "PDF" still gets the lookup for "pdf". Only when the type is null or empty does the helper take what follows the last slash of the full file and then what follows the last dot in that. Cutting at the slash first matters: for "/data/v1.2/report" a search for a dot over the whole path would return "2/report", while the helper finds no dot in "report" and returns an empty string.

I use the full file for this and not the preview. The preview of a document is probably a picture of it, so its extension would describe the picture and could label a spreadsheet as an image. A row that has only a preview and no recorded type therefore still has no known type, and I prefer that to a confident wrong answer.

Take a first fill with a null type and the full file "/data/files/report.PDF". Under the present lines the lower-casing throws and the row is never filled. Under the new ones the helper returns "pdf", and the icon and description are built from that type. With an empty string as the type, the present code looks up "" although the name is right there; the new code looks up "pdf". With neither a type nor a full file, the helper returns "", which is the lookup an empty type gets today.

Now take a change for a document already on screen, where the processor afterwards holds the type "docx", an empty preview, a full file path and a new load status. Today the condition is false for AGENT_DOCUMENT, so only the description is rebuilt. With the new branch the icon is set for "docx" and the status goes to applyLoadStatusForUploadFlow. If that same change leaves the type empty and the full file is "/data/files/4711", there is no dot, so the icon is left alone and the status is still applied.

The description has to agree with the icon, so updateContentDescription uses the same helper on the processor's mFullFile and mFileType. It keeps its rule that an unknown type leaves the description unchanged. refreshDocument does not build the description itself, because applyChanges calls updateContentDescription straight afterwards and doing it twice would be wasted work.

Two points still have to be checked in the processor. One is that mFileType is filled when a row is first bound; if it were not, a file name with an odd extension could override the type the row was bound with. The other is that applying a load status which the processor has already taken from the payload is harmless. It probably is, because the image branch already does exactly that after the same applyChanges call on the processor.

Tests should pin down the precedence and the two routes. A recorded "PDF" beats a full file ending in ".docx"; a null or empty type falls back to the name; a dot in a folder name is not taken for an extension. For applyChanges, a document row should get a new icon when its type is known, keep its icon when it is not, and pass its load status on in both cases. An image row should still go through setupAsImage with the same three arguments.

@@ -5,7 +5,8 @@
  * document path from the message type fixed at construction. The chosen path hands the load status
  * to a shared download processor, and the processor's callbacks update the status icon and the
  * spoken click action. Content descriptions are rebuilt from the current message text, so they
- * should be refreshed after the text changes.
+ * should be refreshed after the text changes. A document's type is the recorded file type or, when
+ * none is recorded, the extension of the full file's name.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.agent;
 
@@ -109,12 +110,20 @@
     }
 
     private void setupAsDocument(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus, String fileType) {
-        // fileType must be non-null because it is lower-cased directly; lower-casing lets "PDF"
-        // and "pdf" map to the same type.
-        FileSharingType fileTypeFromExtension = FileSharingType.getFileTypeFromExtension(fileType.toLowerCase());
+        // The extension is empty when neither the type nor the file name gives one; a newly filled
+        // row still needs an icon, so the empty extension is looked up like any other.
+        String extension = getDocumentExtension(fullFile, fileType);
+        FileSharingType fileTypeFromExtension = FileSharingType.getFileTypeFromExtension(extension);
         setFileIcon(fileTypeFromExtension);
         updateContentDescriptionForDocument(fileTypeFromExtension);
-
+        applyDocumentLoadStatus(fullFile, previewImage, loadStatus);
+    }
+
+    /**
+     * Hands a document's load status to the processor, both when the row is first filled and when
+     * a change arrives for it.
+     */
+    private void applyDocumentLoadStatus(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus) {
         // A preview wins over a full file: with a preview the download flow is used, with only a
         // full file the upload flow, and with neither the status is forced to PREVIEW_ERROR.
         if (!TextUtils.isEmpty(previewImage)) {
@@ -124,6 +133,19 @@
         } else {
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
         }
+    }
+
+    /**
+     * Brings a document row that is already filled in step with its changed file. The content
+     * description is left to the caller.
+     */
+    private void refreshDocument(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus, String fileType) {
+        String extension = getDocumentExtension(fullFile, fileType);
+        // The row already shows an icon, so an unknown type keeps it instead of replacing it.
+        if (!TextUtils.isEmpty(extension)) {
+            setFileIcon(FileSharingType.getFileTypeFromExtension(extension));
+        }
+        applyDocumentLoadStatus(fullFile, previewImage, loadStatus);
     }
 
     private void setupAsImage(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus) {
@@ -153,9 +175,11 @@
         String fullImageUrl = mDownloadableFileViewProcessor.mFullFile;
         FilesTable.LoadStatus loadStatus = mDownloadableFileViewProcessor.getLoadStatus();
 
-        // Only images are reloaded here; document rows get just the description refresh below, so
-        // their icon and status stay as last set.
-        if (mMessageType != MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
+        // Both kinds of row follow the change; the description is refreshed once for either below.
+        if (mMessageType == MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
+            String fileType = mDownloadableFileViewProcessor.mFileType;
+            refreshDocument(fullImageUrl, previewImageUrl, loadStatus, fileType);
+        } else {
             setupAsImage(fullImageUrl, previewImageUrl, loadStatus);
         }
 
@@ -177,6 +201,29 @@
         setOnImageLongClickListener(null);
     }
 
+    /**
+     * Returns the lower-case extension that identifies a document's type, or an empty string when
+     * it is not known. A recorded file type always wins over the full file's name.
+     */
+    private String getDocumentExtension(String fullFile, String fileType) {
+        // Lower-casing lets "PDF" and "pdf" map to the same type.
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType.toLowerCase();
+        }
+
+        if (!TextUtils.isEmpty(fullFile)) {
+            // Only the last path segment counts, so a dot in a folder name is not mistaken for the
+            // start of an extension.
+            String fileName = fullFile.substring(fullFile.lastIndexOf('/') + 1);
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                return fileName.substring(dotIndex + 1).toLowerCase();
+            }
+        }
+
+        return "";
+    }
+
     public void setFileIcon(FileSharingType fileType) {
         int iconResId;
         switch (fileType) {
@@ -209,6 +256,7 @@
     public void setMessageContent(String fullImage, String previewImage, FilesTable.LoadStatus loadStatus, String fileType) {
 
         if (mMessageType == MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
+            // fileType may be null or empty; the full file's name then supplies the type.
             setupAsDocument(fullImage, previewImage, loadStatus, fileType);
         } else {
             setupAsImage(fullImage, previewImage, loadStatus);
@@ -244,11 +292,12 @@
     @Override
     public void updateContentDescription() {
         if (mMessageType == MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
-            String fileType = mDownloadableFileViewProcessor.mFileType;
-            // With no stored file type the document description is left unchanged rather than
-            // built from a missing value.
-            if (!TextUtils.isEmpty(fileType)) {
-                updateContentDescriptionForDocument(FileSharingType.getFileTypeFromExtension(fileType.toLowerCase()));
+            String extension = getDocumentExtension(mDownloadableFileViewProcessor.mFullFile,
+                                                    mDownloadableFileViewProcessor.mFileType);
+            // With no type from either source the document description is left unchanged rather
+            // than built from a missing value.
+            if (!TextUtils.isEmpty(extension)) {
+                updateContentDescriptionForDocument(FileSharingType.getFileTypeFromExtension(extension));
             }
         } else {
             updateContentDescriptionForImage();
